Streaming a visual artifact's content always starts at the first byte. When a large download breaks off partway, whoever is saving it has to fetch everything again, even though most of the bytes are already on disk. Please make it possible to stream the content from a given byte offset to its end, handing over only the bytes from that position on. This must also work when the server ignores the offset and sends the whole content, and must fail rather than deliver misaligned bytes. Full downloads should keep behaving as they do now.

Today `streamVisualArtifactContent` takes a session id, an artifact id and a `writeChunk` callback, and nothing that says where to begin. The GET it prepares sets the method, the auth and the file-transfer timeout, and then every non-empty read from the channel goes to `writeChunk`. The use of the file-transfer timeout tells me these bodies are expected to be big, so starting over after a break is a real cost in time and mobile data.

A caller could approximate a resume by counting bytes inside `writeChunk` and discarding the ones it already has. That saves nothing on the network, and each caller has to get the partial first chunk right. HTTP already has the tool for this, the `Range` header, and the place that builds the request is the natural place to send it. I want one method that takes a start offset and a promise that the first byte delivered is the byte at that offset.

I put this in a new method, `streamVisualArtifactContentFrom`, and let the existing override call it with an offset of zero. Changing the override's own signature is out, because it has to match `VisualArtifactApi`. `TaskApiClient` obtains that interface by delegating to `KtorVisualArtifactApi(executor)`, so both the constructor and the existing method have to stay as they are. The new method is therefore available on the concrete class first; offering it through the interface is a separate step for when a caller is ready to use it.

The alternative is a second, independent streaming method beside the first. I reject it because the request setup and the read loop would exist twice, and the handling of zero-length and negative reads would then have to be kept in step. With a shared body, offset zero has to be a true no-op: no `Range` header is sent, no range check runs, and the number of bytes to skip is zero. In that case each read passes through with the same buffer and the same count as before.

The interesting part is what the server answers to `Range`. A 206 means it honoured the request, and then `Content-Range` says which bytes the body holds. I require that header to begin with the offset I asked for. If it is missing or starts elsewhere, appending the body to a half-finished file would corrupt it silently, so I end in `malformedApiResponse()`, which the class already uses for replies that do not fit the request.

A server may also ignore `Range` and answer 200 with everything. Whether this backend honours ranges on the content route still has to be checked, so I do not want the feature to depend on it. For any success other than 206 I treat the body as starting at byte zero and drop the first `startOffset` bytes while reading. That costs the full transfer again, but the caller still gets exactly the bytes it asked for. Should the status check reject a reply, such as a 416 for an offset past the end, that failure surfaces before any byte is read.

Take content of 100000 bytes and a caller that already holds 70000. Under the present lines the only option is a full stream: all 100000 bytes go to `writeChunk`. With the new method the request carries `bytes=70000-`, and a 206 with `bytes 70000-99999/100000` delivers 30000 bytes. If the answer is a 200 instead and the reads fill the 65536-byte buffer, the first read is dropped whole, leaving 4464 to skip. The second read brings 34464 bytes, of which 4464 are dropped and 30000 are handed over.

That boundary chunk needs care. `writeChunk` receives an array and a count but no start index, so the kept bytes have to sit at the front of the buffer. I shift them with `copyInto`, which permits overlapping ranges within one array. This happens only for the chunk in which the skip ends, so it needs no second buffer, and the comment about which bytes are valid has to speak of the kept count.

Two edges remain. A negative offset is a caller mistake and fails through `require` before auth is requested. If a full body ends before the offset is reached, the caller's local copy is longer than the content, and finishing quietly would make a bad file look complete, so that is malformed as well. An offset exactly equal to the length of a full body finishes normally with nothing delivered. I do not guard against the content changing between two attempts; an uploaded artifact is probably fixed under its id, but that is an assumption to confirm.

Tests should pin down that offset zero sends no `Range` header and delivers everything, and that a matching 206 is passed through untouched. They should cover a 206 with a wrong or absent `Content-Range` failing before `writeChunk` is called. For the 200 fallback I would use an offset that falls inside a chunk and compare the delivered bytes themselves, since a count alone would miss a forgotten shift. A short 200 body and a negative offset complete the set.

@@ -3,7 +3,8 @@
  * executor. Each request built here gets fresh auth from `newRequestAuth`, applied by `applyAuth`,
  * and its response goes through `requireSuccess` before it is read. JSON bodies that fail to
  * decode become `malformedApiResponse()`. Uploads and streamed content set the file-transfer
- * timeout. Preview, display and playback-copy calls only pick a route suffix and hand off to
+ * timeout. Streamed content can also start at a byte offset, asked for with a `Range` header.
+ * Preview, display and playback-copy calls only pick a route suffix and hand off to
  * inherited helpers.
  */
 package space.pritezo.app.api
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -157,6 +159,26 @@
         visualArtifactId: String,
         writeChunk: suspend (ByteArray, Int) -> Unit,
     ) {
+        streamVisualArtifactContentFrom(
+            sessionId = sessionId,
+            visualArtifactId = visualArtifactId,
+            startOffset = 0L,
+            writeChunk = writeChunk,
+        )
+    }
+
+    /**
+     * Streams the content from `startOffset` to its end, so a broken download can be resumed. The
+     * first byte given to `writeChunk` is always the one at `startOffset`, even when the server
+     * ignores the range and sends the whole content.
+     */
+    suspend fun streamVisualArtifactContentFrom(
+        sessionId: String,
+        visualArtifactId: String,
+        startOffset: Long,
+        writeChunk: suspend (ByteArray, Int) -> Unit,
+    ) {
+        require(startOffset >= 0) { "startOffset must not be negative" }
         val auth = executor.newRequestAuth(
             includeIdempotency = false,
         )
@@ -167,11 +189,22 @@
         ) {
             method = HttpMethod.Get
             executor.applyAuth(this, auth)
+            // A download from the first byte asks for no range at all.
+            if (startOffset > 0) header(HttpHeaders.Range, "bytes=$startOffset-")
             fileTransferTimeout()
         }.execute { response ->
             executor.requireSuccess(response)
+            val isPartial = startOffset > 0 && response.status == HttpStatusCode.PartialContent
+            // A partial body that begins anywhere else would be joined to the wrong bytes.
+            if (isPartial) {
+                val contentRange = response.headers[HttpHeaders.ContentRange]
+                if (contentRange?.startsWith("bytes $startOffset-") != true) malformedApiResponse()
+            }
+            // Any other success carries the content from its first byte, so the part before the
+            // offset is dropped while reading.
+            var bytesToSkip = if (isPartial) 0L else startOffset
             val channel = response.bodyAsChannel()
-            // The one 64 KiB array is reused for every chunk, so only its first `read` bytes are
+            // The one 64 KiB array is reused for every chunk, so only its first `kept` bytes are
             // valid and `writeChunk` must consume them before it returns.
             val buffer = ByteArray(65536)
             while (!channel.isClosedForRead) {
@@ -179,10 +212,17 @@
                 // A negative count means the channel has ended, while zero just means nothing is
                 // available yet and the loop tries again.
                 if (read < 0) break
-                if (read > 0) {
-                    writeChunk(buffer, read)
+                val skipped = minOf(bytesToSkip, read.toLong()).toInt()
+                bytesToSkip -= skipped
+                val kept = read - skipped
+                if (kept > 0) {
+                    // `writeChunk` reads from index zero, so the kept bytes move to the front.
+                    if (skipped > 0) buffer.copyInto(buffer, 0, skipped, read)
+                    writeChunk(buffer, kept)
                 }
             }
+            // The content ended before the offset, so there is nothing to resume from.
+            if (bytesToSkip > 0) malformedApiResponse()
         }
     }
 
